When a record breaks a unique constraint, the user should get the "duplicateError" response. Today that happens only if the database's wording appears in the outermost exception's own message. If the persistence layer wraps the driver error under a message of its own, the duplicate surfaces as a raw data access failure. If the outer exception has no message at all, the check itself fails and hides the real error. Duplicates should be recognised wherever the failure reports them, including by the driver's standard error codes. Every other database error must still reach the caller unchanged.

The catch block handles a DataAccessException by taking ex.getMessage() and asking whether that one string contains "Duplicate entry" or "duplicate key". If it does, the failure becomes a CreatorCustomException with the message "duplicateError" and a map built from the exception. Otherwise, as the comment there says, the exception is rethrown as it is. The whole decision therefore rests on the text of a single object, the outermost one.

That is a fragile place to look. A DataAccessException belongs to the persistence layer, while the fact that a key is duplicated is known first to the JDBC driver, which reports it in an SQLException. Whether the driver's wording reaches the outer message depends on how the failure was wrapped. When it does not, the user sees a generic failure for something they could fix by changing one value, and the exact "duplicateError" string that FormRecordOperation compares against is never produced.

There is a second fault in the same lines. getMessage() may legitimately return null, and errorMsg.contains is called on it directly. In that case the catch block throws a NullPointerException, so the DataAccessException is lost along with its cause. A check meant to classify an error should never replace it with a worse one.

Two inputs make the difference concrete. Take an outer message "Unable to update data" whose cause is an SQLException with SQLState 23505. Today neither contains call matches, so the raw exception goes up; with the new check the outer text fails to match, the walk moves to the cause, the state matches, and "duplicateError" is thrown. Now take an outer exception with a null message whose cause has SQLState 23000 and vendor code 1048, a missing mandatory value. Today that ends in a NullPointerException; afterwards nothing matches and the original DataAccessException is rethrown.

I want the check to follow getCause() from the caught exception downwards and apply the same two text fragments at each level. Since the outermost message is still tested first with the same case-sensitive fragments, everything converted today stays converted. Simply adding a null test to the present condition would stop the NullPointerException, but it would leave wrapped duplicates unrecognised, which is the more visible half of the problem.

Text alone is still weak, because drivers can localise or reword their messages. For an SQLException I therefore also look at the codes. SQLState 23505 is specific to a unique violation, so it is enough on its own. MySQL reports duplicates under 23000, which covers integrity violations in general, so there I require vendor code 1062 as well. Accepting 23000 alone would be wrong: a missing mandatory value or a broken foreign key would be presented to the user as a duplicate.

JDBC has another link besides the cause. Errors from a batch are chained through getNextException(), and the first one may only say that the batch was aborted. The data object written here can probably produce several statements, so a batch failure is plausible. For each SQLException met on the way down I follow that chain too, testing text and codes on every element. Cause chains are normally short, but nothing strictly prevents a loop between wrapped exceptions, so I cap the walk at 20 levels; an error handler that never returns would be far worse than a missed match.

The conversion itself stays as it is: same exception type, same "duplicateError" text, and getDuplicateErrorMap still receives the caught DataAccessException. One thing has to be checked there. That helper now receives exceptions whose own message does not name the duplicate, and it probably extracts its details from the message. If it cannot cope with such input, it will need its own follow-up, because passing it a nested exception from here could clash with the type it expects.

The logic belongs in private static helpers, since it depends only on the exception and not on any state of the command. CommonUtil adds this command to the persist chain with a plain new FormRecordPersist(), and that keeps working because no constructor is introduced. The opening comment also needs to say that the causes count, otherwise it would describe the rule too vaguely. It already explains that with bulk persistence the write is left to FormRecordOperation, so duplicates raised by that later write are outside this change.

Tests should pin down the outer-message match for both fragments, a duplicate found only in a nested cause, and one found only through getNextException(). They should also cover 23505 with unhelpful text, and 23000 both with 1062 and with another vendor code, where only the first converts. Finally, a null outer message without any duplicate below it must yield the very same DataAccessException instance, and a cause chain that loops back on itself must end with that rethrow too.

@@ -3,7 +3,8 @@
  * the record's count change: incremented on add, decremented on delete, untouched on update. The
  * change is always added to the main context; without bulk persistence it also updates the form's
  * record count, writes the global data object at once and confirms file and row actions, otherwise
- * FormRecordOperation does these after all records. A database duplicate-key error becomes a
+ * FormRecordOperation does these after all records. A database duplicate-key error, reported by
+ * the caught DataAccessException itself or by any exception beneath it, becomes a
  * CreatorCustomException with message "duplicateError".
  */
 package com.zoho.creator.chain.liveupdate.command;
@@ -16,6 +17,7 @@
 import com.zoho.creator.chain.liveupdate.rowconstructor.BaseRowConstructor;
 import com.zoho.creator.pricing.usagelimit.RecordCountUtil;
 
+import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,15 @@
 public class FormRecordPersist implements Filter {
 
 	private static Logger logger = Logger.getLogger(FormRecordPersist.class.getName());
+
+	// SQLState that stands for a unique key violation and nothing else.
+	private static final String UNIQUE_VIOLATION_STATE = "23505";
+	// MySQL reports a duplicate under the general integrity SQLState, so its vendor code is
+	// needed to tell it from other integrity violations.
+	private static final String INTEGRITY_VIOLATION_STATE = "23000";
+	private static final int MYSQL_DUPLICATE_ENTRY_CODE = 1062;
+	// Keeps the search finite if a cause chain loops back on itself.
+	private static final int MAX_CAUSE_DEPTH = 20;
 	
 	public boolean execute(Context chainContext) throws Exception {
 		logger.log(Level.INFO, "executing "+this.getClass().getName());
@@ -68,10 +79,9 @@
             }
 			return false;
 		}catch(DataAccessException ex){
-			String errorMsg = ex.getMessage();
-			// Only a DataAccessException whose message names a duplicate entry or key is
-			// converted; all others are rethrown as they are.
-			if(errorMsg.contains("Duplicate entry") || errorMsg.contains("duplicate key")){
+			// Only a DataAccessException that reports a duplicate entry or key, itself or in
+			// one of its causes, is converted; all others are rethrown as they are.
+			if(isDuplicateKeyError(ex)){
 				// The message must match the exact "duplicateError" string that
 				// FormRecordOperation compares against.
 				throw new CreatorCustomException("duplicateError",AppCreatorUtil.getDuplicateErrorMap(ex));
@@ -82,6 +92,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exception or anything in its cause chain reports a duplicate key.
+	 */
+	private static boolean isDuplicateKeyError(DataAccessException ex){
+		Throwable cause = ex;
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+			if(namesDuplicateKey(cause.getMessage())){
+				return true;
+			}
+			if(cause instanceof SQLException && hasDuplicateKeyInChain((SQLException)cause)){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	// Batch failures keep the real error in the next exceptions, not in the causes.
+	private static boolean hasDuplicateKeyInChain(SQLException sqlEx){
+		for(SQLException next = sqlEx; next != null; next = next.getNextException()){
+			String state = next.getSQLState();
+			if(UNIQUE_VIOLATION_STATE.equals(state) || namesDuplicateKey(next.getMessage())){
+				return true;
+			}
+			if(INTEGRITY_VIOLATION_STATE.equals(state) && next.getErrorCode() == MYSQL_DUPLICATE_ENTRY_CODE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean namesDuplicateKey(String errorMsg){
+		return errorMsg != null && (errorMsg.contains("Duplicate entry") || errorMsg.contains("duplicate key"));
+	}
+
 	@Override
 	public boolean postprocess(Context chainContext, Exception exception) {
 		logger.log(Level.INFO, "executing postprocess in "+this.getClass().getName());
